Every save of a news batch looks up the current smallest or largest x_seq in the scenario before numbering the new items, and that lookup reads the whole table. It builds a full NewsItem for every stored row, with every column, only to keep the first one. Feeds grow with each refresh and load-more, so saves get slower as the feed grows, on the DB background thread and on the caller's thread alike. The boundary lookup should fetch only the one value it needs, while the numbering results stay exactly as they are today.

Both save paths number the items in a batch from a boundary value. insertNewsAsync does this on DBBackgroundThread and saveNewsWithHeader does it on the calling thread. A front insert calls getFirstSeq and an append calls getLastSeq. Both helpers call queryNews with no selection, no limit, and an ordering of "x_seq ASC" or "x_seq DESC". queryNews walks the whole cursor and turns every row into a NewsItem through fromCursor. Then the helper takes element 0 and drops the rest of the list.

The cost therefore scales with the number of stored rows, not with the size of the batch. A scenario with 500 stored items pays for a 500-row cursor with all columns, including large text such as body and bodyimages. It also allocates 500 NewsItem objects, all to read one int. This happens on every save. In the synchronous saveNewsWithHeader path it also happens on the caller's thread. The table only grows between resets, so this is a hot path that keeps getting slower.

The fix follows from what the lookup needs: the first row under a given ordering, and only its x_seq column. The query URI already carries a limit, because getNewsAfterSeq passes String.valueOf(count) and getTopNews passes "0,"+count. A plain "1" is therefore a form the provider already understands. I will ask for one row and read the column straight from the cursor, without going through NewsItem.

The projection is the other half. queryCursor always passes null to resolver.query, and queryNews takes a projection argument but never forwards it. I do not want queryNews to start honouring that argument. It is protected, so a subclass might pass something, and NewsItem.fromCursor would then see a cursor missing the columns it expects. Instead I give queryCursor an overload that takes a projection. The existing seven-argument form delegates to it with null, so queryNews and every read method behave exactly as before. The two overloads differ in arity, so no call becomes ambiguous.

A shared private helper takes the scenario and the sort order, queries with a single-column projection of x_seq and a limit of "1", and returns the int. getFirstSeq passes "x_seq ASC" and getLastSeq passes "x_seq DESC". Each becomes one line. I keep both names because the save paths and the comments around them refer to them. The projection array is a static final field so nothing is allocated per call.

I also considered just passing "1" as the limit to queryNews. That would be only a partial fix. It still builds a NewsItem and still pulls every column of that row, including the body text. Reading the column index directly is cheap and removes the NewsItem construction entirely.

Edge cases need to match today's results. With an empty table the present code gets an empty list and returns 0. The new helper gets a cursor whose moveToFirst is false and also returns 0, so a first front insert of three items into an empty scenario still gets -3, -2 and -1. A null cursor used to throw inside queryNews, which was caught, and gave an empty list and 0. The new helper checks for null and returns 0. ensureContext throwing inside queryCursor used to be swallowed by the catch in queryNews. The helper has its own catch that prints the stack trace and returns 0, so the outcome is the same.

There is one defensive case. If the provider ignores the projection and returns all columns, getColumnIndex still finds x_seq and the fast path works. If x_seq somehow cannot be found by that name, I fall back to NewsItem.fromCursor on the single row and read getSeq. That gives exactly the old value without assuming anything about how NewsItem maps its seq. This fallback only runs when the projection was not applied, so the cursor then carries the full row that fromCursor expects. The fromCursor result is cast to NewsItem, as the existing helpers already do with list elements.

Some values are worth checking by hand. Take a scenario whose rows have seqs -4, 1, 2 and 5. Today getLastSeq reads four full rows and returns 5. After the change it reads one single-column row and returns 5, so an append of three items still gets 6, 7 and 8. getFirstSeq returns -4 in both versions, so a front insert of two items still gets -6 and -5. A stored x_seq of NULL would read as 0 through getInt, which is probably what fromCursor yields as well, and the ordering puts such rows first in ascending order either way.

Nothing else in the file needs to change. The comments in insertNewsAsync and saveNewsWithHeader describe return values, and those stay the same. The comment above the body of getLastSeq says it reads every row, so that comment has to be rewritten. The callers that only read headers are untouched.

A test should pin the boundary values against a provider holding a few rows: smallest and largest with mixed negative and positive seqs, an empty scenario giving 0, and a null cursor giving 0. It should also check that an append and a front insert after these lookups number items exactly as before. A second check should confirm that the query URI built for the lookup carries a limit of "1" and that x_seq is the only requested column.

@@ -27,6 +27,10 @@
 
 public class NewsStorage {
     private static NewsStorage instance = null;
+    /**
+     * Only x_seq is needed to find the first or last seq of a scenario.
+     */
+    private static final String[] SEQ_PROJECTION = new String[]{"x_seq"};
     /**
      * ONewsProvider is initialised here when its AUTHORITY is still empty, so the provider URIs
      * used below are set before the first query.
@@ -336,11 +340,15 @@
     }
 
     private Cursor queryCursor(ONewsScenario q, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
+        return queryCursor(q, null, selection, selectionArgs, groupBy, having, sortOrder, limit);
+    }
+
+    private Cursor queryCursor(ONewsScenario q, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
         ensureContext();
         ContentResolver resolver = ONewsGlobals.INSTANCE.getContext().getContentResolver();
         // groupBy, having, sortOrder and limit travel inside the URI built by q.getQueryUri, while
-        // the query's own sortOrder argument stays null.
-        Cursor c = resolver.query(q.getQueryUri(groupBy, having, sortOrder, limit), null, selection, selectionArgs, null);
+        // the query's own sortOrder argument stays null. A null projection returns every column.
+        Cursor c = resolver.query(q.getQueryUri(groupBy, having, sortOrder, limit), projection, selection, selectionArgs, null);
         return c;
     }
 
@@ -549,22 +557,38 @@
     }
 
     private int getLastSeq(ONewsScenario q) {
-        // Reads every row of the scenario, highest seq first, only to take the largest seq; an
-        // empty table gives 0.
-        List tmp = queryNews(q, null, null, null, null, null, "x_seq DESC", null);
-        if (tmp != null && !tmp.isEmpty()) {
-            return ((NewsItem)tmp.get(0)).getSeq();
-        }
-
-        return 0;
+        // Reads only the row with the highest seq to take the largest seq; an empty table gives 0.
+        return querySeqBoundary(q, "x_seq DESC");
     }
 
     private int getFirstSeq(ONewsScenario q) {
         // Returns the smallest seq, or 0 for an empty table, which is why the first front insert
         // into an empty scenario produces negative seqs.
-        List tmp = queryNews(q, null, null, null, null, null, "x_seq ASC", null);
-        if (tmp != null && !tmp.isEmpty()) {
-            return ((NewsItem)tmp.get(0)).getSeq();
+        return querySeqBoundary(q, "x_seq ASC");
+    }
+
+    /**
+     * Reads x_seq from the first row under sortOrder, limited to one row, without building a
+     * NewsItem. A missing cursor, an empty table or an exception gives 0.
+     */
+    private int querySeqBoundary(ONewsScenario q, String sortOrder) {
+        Cursor c = null;
+        try {
+            c = queryCursor(q, SEQ_PROJECTION, null, null, null, null, sortOrder, "1");
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex("x_seq");
+                if (index >= 0) {
+                    return c.getInt(index);
+                }
+                // The projection was not applied, so the full row is present for fromCursor.
+                return ((NewsItem) new NewsItem().fromCursor(q, c)).getSeq();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return 0;
